When inflating the message input fails, because a required view is missing or the layout's root is not a LinearLayout, the caller gets an exception but the parent has already gained the new root. A caller that catches the failure is left with an unbound input panel on screen, and each retry adds another. A failed inflate should leave the parent with exactly the children it had before. A successful one should still return a fully bound result with the root as the parent's last child, and the exceptions themselves should stay as they are.

Today inflate builds the layout with attachToRoot set to false, so the inflater hands back a detached root, and the very next statement is parent.addView(rootView). Only after that do the checks begin. Any of them can jump out through the missingId label and end in a NullPointerException, and the root cast in the middle can throw a ClassCastException. By then the parent already holds the new root, and nothing on the failing path near those lines takes it back out.

The cause is purely one of order. The parent is the only object handed in from outside that this method changes, and it is changed before the method knows whether it can succeed. Whoever catches the exception has no binding, so no handle on the stray root; they would have to guess that the last child of their own container is the leftover. The existing comment even states that the root is added before any lookup, so the order is deliberate in the text, but nothing in the steps that follow needs it.

So I want the attachment to be the last thing inflate does. The checks run on the detached root, the binding is constructed, then the root goes into the parent, then the binding is returned. I build the binding into a local first, rather than calling addView just before the return expression, because then every step that can reject the layout, and the assembly of the result too, sits ahead of the one step with an outside effect. Someone who later adds a check has an obvious place for it.

One alternative is to keep the early addView and undo it on failure with removeView. That needs handling for both the label exit and the ClassCastException, and it still attaches and detaches views that a listener on the parent could observe. Passing attachToRoot as true is worse: the inflater would then return the parent rather than the layout's root, and the attachment would still come first. Passing parent with false, as now, already gives the root its layout parameters from that parent, so nothing is lost by waiting.

Take a parent with two children and a layout that lacks only tvQuoteReplyTitle. Under the present lines addView makes it three children, the check fails, the NullPointerException names that id, and the parent stays at three; a second attempt leaves four. Under the new lines the same exception with the same name is thrown, and the parent has two children after both attempts. With a complete layout the count goes from two to three either way, and the root sits at index 2 when the call returns.

The second example is a layout whose root is a FrameLayout while the twelve ids before the cast are present. The cast to LinearLayout throws ClassCastException in both versions. Now the parent is left at three children; afterwards it stays at two. I leave the cast where it is, because moving it to the front would change which exception wins when an early id is missing as well, and nobody needs that to change here.

The lookups take rootView as their starting point, so they probably search below it and do not care whether it has a parent; that is worth confirming in b0.h_2.r0. The name in the exception message should not depend on attachment either, since a view gets its resources from its context. The one visible shift on success is timing: a hierarchy listener on the parent hears about the root once, as before, but after the checks rather than ahead of them.

A few comments have to move with the behaviour: the class header, the note above the inflater call that promises an early attachment, and the remark at the root cast, which should say what happens to the parent. Tests should pin the parent's child count after a missing id and after a wrong root type, repeat a failing call to show nothing accumulates, and confirm that a good layout ends up as the parent's last child with binding.rootView being that same child.

@@ -2,8 +2,10 @@
  * Inflates the message input layout into a given parent and binds fourteen of its child views plus
  * its LinearLayout root. inflate checks fifteen ids in a fixed order, and one of them, inputPanel,
  * has no field. Any missing id stops the checks at that point and throws a NullPointerException
- * naming it; otherwise the views go to the constructor. Callers receive views that were all
- * present when inflate ran, so the fields can be used without null checks.
+ * naming it; otherwise the views go to the constructor, and only then is the root added to the
+ * parent. An inflate that fails a check or a cast leaves the parent with the children it had
+ * before. Callers receive views that were all present when inflate ran, so the fields can be used
+ * without null checks.
  */
 package app.ui.binding;
 
@@ -111,12 +113,17 @@
         this.tvQuoteReplyTitle = tvQuoteReplyTitle;
     }
 
+    /**
+     * Inflates the layout, binds its views and adds its root to parent as the last child. The root
+     * is added only once every view has been found, so when a required view is missing or a view has
+     * the wrong class, the exception reaches the caller with parent unchanged.
+     */
     @NonNull
     public static MessageInputBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot false makes the inflater return the inflated root itself, which is later
-        // cast to LinearLayout. The root is then added to parent by hand, before any lookup.
+        // cast to LinearLayout. Passing parent still gives the root its layout parameters. The
+        // root stays detached during the lookups and is added to parent by hand at the end.
         View rootView = inflater.inflate(R.layout.sb_view_message_input, parent, false);
-        parent.addView(rootView);
 
         // Breaks out with the id of the first required view that is missing.
         int id;
@@ -202,7 +209,7 @@
 
             // This cast comes in the middle of the checks, so a root that is not a LinearLayout
             // throws ClassCastException only after the eleven earlier ids have been found. The
-            // later ids are then never checked.
+            // later ids are then never checked, and parent never receives the root.
             LinearLayout rootView1 = (LinearLayout) rootView;
 
             id = R.id.quoteReplyPanel;
@@ -225,10 +232,15 @@
 
             // The arguments follow the constructor's parameter order, with the cast root in
             // twelfth place.
-            return new MessageInputBinding(btnCancel, btnSave, editPanel, etInputText, ibtnAdd,
-                    ibtnSend, ibtnVoiceRecorder, ivQuoteReplyClose, ivQuoteReplyMessageIcon,
-                    ivQuoteReplyMessageImage, ivReplyDivider, rootView1, quoteReplyPanel, tvQuoteReplyMessage,
-                    tvQuoteReplyTitle);
+            MessageInputBinding binding = new MessageInputBinding(btnCancel, btnSave, editPanel,
+                    etInputText, ibtnAdd, ibtnSend, ibtnVoiceRecorder, ivQuoteReplyClose,
+                    ivQuoteReplyMessageIcon, ivQuoteReplyMessageImage, ivReplyDivider, rootView1,
+                    quoteReplyPanel, tvQuoteReplyMessage, tvQuoteReplyTitle);
+
+            // Attaching comes last, after every check and cast that can reject the layout, so a
+            // failed inflate leaves no unbound root behind in parent.
+            parent.addView(rootView);
+            return binding;
         }
         // getResourceName returns a string such as package:id/ibtnSend. Tracing a layout that
         // lacks only ibtnSend: the five earlier checks pass, the break leaves R.id.ibtnSend in id,
